When a community uses its own logo in the powered-by footer, the caption appears at once and the logo only when it arrives. If the logo cannot be loaded, the caption stays there alone for good and names nobody, and screen readers still announce it.

The footer should make sense whenever it is seen or read out. With a community's own logo, show caption and logo together once the logo is ready, keep the footer's place invisible and unannounced while it loads, and show nothing if it fails. The bundled-logo footer should stay as it is.

The composable returns early for a null choice and for Hidden, and after that it always commits to the row. The caption Text is drawn unconditionally, and only then does the when pick a logo. For Custom that logo is an AsyncImage given a URL, a null contentDescription and a height of 16 dp, and nothing listens to how the load ends. So the footer's one piece of information, whose logo it is, can be absent while the text introducing it is already on screen.

Two things follow. While the image is in flight it has no intrinsic width, because only the height is fixed and the width follows the image, so the caption probably sits in the centre alone and shifts sideways when the logo lands. If the load fails, that first state is permanent. The header comment says the row is merged into one accessibility node, so the description is read out in both cases as if the footer were complete.

Falling back to the bundled logo through the error painter of AsyncImage is tempting, since the other branch already draws it. I reject it: the community chose Custom, and the bundled mark would credit somebody it did not choose. Dropping the footer on failure is honest, and it matches how the composable already answers a missing choice, by composing nothing. Leaving the row out until the logo is ready does not work either, because the AsyncImage has to be composed for its request to run. The row therefore has to exist during loading but be neither seen nor read. Alpha zero does the first and keeps the measured height, so content around it should not jump on success; clearAndSetSemantics with an empty block does the second.

The state belongs only to the Custom case, so I split the function three ways. The existing composable keeps its signature and its early returns and just dispatches. CustomPoweredBy owns the URL choice and the load result. PoweredByRow holds the shared row with its caption and takes the logo as a slot. The bundled Image goes through that slot with the caller's modifier untouched, still at 16 dp square, so that footer gives what it gives now. A nullable Boolean is enough for the result: null while loading, true after onSuccess, false after onError.

Take a Custom choice in light theme whose lightLogoUrl answers 404. Under the present lines the caption is drawn, the image never gets any content, and the footer stays a caption with nothing after it. Under the new lines loaded starts as null and the row is composed at alpha 0 with cleared semantics; onError sets loaded to false and the next composition returns before the row. If the same URL yields an image instead, loaded becomes true, the plain modifier is passed, and caption and logo appear together.

The remember key matters. Switching between dark and light theme can change the URL, and a result for one must not decide the other. Keying on logoUrl resets loaded to null, so a failed light logo does not suppress a working dark one. Keying on the whole Custom object would be riskier: if a refreshed config brought an unequal object with the same URL, the state would reset while Coil saw no new model to load, and the footer could stay invisible. The cost of the new behaviour is that a slow logo delays the caption as well, which I accept because the caption means little without it. A failed load is not retried while the footer stays composed with the same URL.

Tests should drive the image loader with a controlled result. They should pin that a pending Custom logo exposes no description, that success exposes it, that an error leaves no caption node, and that changing theme after a failure tries the other URL. One more case should confirm that the bundled footer is shown and described immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads the community config's poweredByOctopus choice and returns before drawing anything when
  * the config or that choice is null, or when it is Hidden. Otherwise it draws a centred row of a
- * caption and a logo, merged into one accessibility node.
+ * caption and a logo, merged into one accessibility node. With a Custom logo that row stays
+ * invisible until the logo has loaded, and is dropped when the logo cannot be loaded.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,37 @@
     // The Elvis return leaves the composable with nothing composed.
     val poweredBy = communityConfig?.poweredByOctopus ?: return
     if (poweredBy is CommunityConfig.PoweredByOctopus.Hidden) return
+    when (poweredBy) {
+        is CommunityConfig.PoweredByOctopus.Custom -> CustomPoweredBy(poweredBy, modifier)
+        // Every other non-Hidden choice shows the bundled logo at 16 dp square.
+        else -> PoweredByRow(modifier) {
+            Image(painterResource(R.drawable.ic_octopus_logo), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/** The footer with the community's own logo, shown only as a whole: never the caption alone. */
+@Composable
+private fun CustomPoweredBy(custom: CommunityConfig.PoweredByOctopus.Custom, modifier: Modifier) {
+    val logoUrl = if (isSystemInDarkTheme()) custom.darkLogoUrl else custom.lightLogoUrl
+    // Null while loading. Keyed by the URL, so the other theme's logo gets its own attempt.
+    var loaded by remember(logoUrl) { mutableStateOf<Boolean?>(null) }
+    if (loaded == false) return
+    // The image must be composed to load, so until then the row keeps its place unseen and unread.
+    PoweredByRow(if (loaded == true) modifier else modifier.alpha(0f).clearAndSetSemantics {}) {
+        // Only the height is fixed, so the width follows the image.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier.height(16.dp),
+            onSuccess = { loaded = true },
+            onError = { loaded = false },
+        )
+    }
+}
+
+@Composable
+private fun PoweredByRow(modifier: Modifier, logo: @Composable () -> Unit) {
     // Read before the Row because stringResource is composable, and the semantics lambda below is
     // not.
     val description = stringResource(R.string.accessibility_common_powered_by)
@@ -50,16 +88,6 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.common_powered_by), color = OctopusTheme.colorScheme.gray500, style = OctopusTheme.typography.caption2)
-        // Custom picks the dark or light logo URL from the system theme and fixes only its height,
-        // so its width follows the image. Every other non-Hidden choice shows the bundled logo at
-        // 16 dp square.
-        when (poweredBy) {
-            is CommunityConfig.PoweredByOctopus.Custom -> AsyncImage(
-                model = if (isSystemInDarkTheme()) poweredBy.darkLogoUrl else poweredBy.lightLogoUrl,
-                contentDescription = null,
-                modifier = Modifier.height(16.dp),
-            )
-            else -> Image(painterResource(R.drawable.ic_octopus_logo), contentDescription = null, modifier = Modifier.size(16.dp))
-        }
+        logo()
     }
 }
